The cleanup of a database file left over from before encryption repeats the same "check it exists, then delete it" step three times, for the main file and its -wal and -shm files. I want it written once, with exactly the same files removed in the same order.

When `getInstance` finds `book_library.db` but the `database_encrypted` flag is still false, it deletes the main file. It then builds two `File` objects for the `-wal` and `-shm` paths and runs the same exists/delete pair on each. The three copies differ only in the suffix added to `dbFile.getPath()`. This makes the branch longer than its intent and easy to get wrong. A later edit could add a new companion file, such as a journal, to one copy and miss the others. The branch's real job is to remove the files, set `needs_relogin_after_encryption` and swallow exceptions, and that gets lost in the repetition.

I will move the deletion into a private static helper next to `getInstance`. It takes `dbFile` and loops over the suffixes `""`, `"-wal"` and `"-shm"`. For each one it builds `new File(dbFile.getPath() + suffix)` and deletes it if it exists. The empty suffix gives a path equal to `dbFile` itself, so the main file is handled by the same code as its companions. I prefer this to a helper that only wraps "delete if exists" for a single file. That version would still need three calls and two hand-built `File` objects, so the list of files would stay spread across the branch. A private helper also leaves every public name alone, including `INSTANCE`, all DAO getters and the aliases, so callers and `AppDatabase_Impl` are unaffected.

The order stays main, wal, shm, and each file is still skipped when it does not exist. The call stays inside the existing `try`, so anything thrown by `delete()` is still caught the same way. The relogin flag is still written after the deletion, on the next line, as it is today. The Polish comments become one comment above the single call, and no other comment turns false.

For example, on an upgrade with `book_library.db` and `book_library.db-wal` present, no `-shm` file, and the flag false, the current code deletes the main file and the wal file and skips shm. The new code does exactly the same. On a fresh install there is no file, the branch is not entered, and only `database_encrypted` is set, both before and after. A test should create the main file with both companions, leave the flag unset and call `getInstance`. It should then assert that all three files are gone before Room recreates the database and that `needs_relogin_after_encryption` is true.

@@ -115,21 +115,8 @@
                     if (databaseExists && !wasUnencrypted) {
                         // To jest niezaszyfrowana baza z poprzedniej wersji
                         try {
-                            // USUŃ stary plik
-                            if (dbFile.exists()) {
-                                dbFile.delete();
-                            }
-
-                            // USUŃ także WAL i SHM pliki
-                            File walFile = new File(dbFile.getPath() + "-wal");
-                            File shmFile = new File(dbFile.getPath() + "-shm");
-
-                            if (walFile.exists()) {
-                                walFile.delete();
-                            }
-                            if (shmFile.exists()) {
-                                shmFile.delete();
-                            }
+                            // USUŃ stary plik oraz pliki WAL i SHM
+                            deleteDatabaseFiles(dbFile);
 
                             // Ustaw flagę że użytkownik musi się zalogować
                             migrationPrefs.edit().putBoolean("needs_relogin_after_encryption", true).apply();
@@ -180,4 +167,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Deletes the database file together with its -wal and -shm files, skipping any that do not
+     * exist.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        String[] suffixes = {"", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
